The failed-level panel in adventure mode can start more than one action from a single showing. Each handler only refuses a repeat of its own action, and it disables only its own button. So pressing next and then menu runs both. After replay, the panel stops drawing but stays on the UI layer with its other buttons still live. A tap where the menu or next button was can then finish the activity or load a level in the middle of the restart. Only the first accepted action should run until the panel is shown again.

The panel has three buttons wired to action codes: 2 for replay, 3 for menu and 4 for next. They lead to doRestart, doMenu and doNextLevel. Each handler guards on mPauseState, but only against its own state. doRestart checks `mPauseState != RESTART`, doMenu checks `mPauseState != MENU`, and doNextLevel checks `mPauseState != NEXTLEVEL`. Each then makes only its own button unpressable. The guards stop a double tap on one button. They do nothing when a different button is tapped after an action has already started.

The restart path shows the problem most clearly. doRestart disables mReplayButton, sets mPauseState to RESTART and starts a 300-unit fade on blackScreenFG that calls back with code 1. It then reactivates the player screen and the HUD and sets mDrawScreen to false. The screen stays on the UI layer until doResume calls deactivate, and update still calls mPanelGroup.update(), which updates the buttons. While the fade runs, the panel is invisible, but mMenuButton and, for an unlocked next level, mNextButton are still pressable.

Take the player's first tap on the now-running level during that fade. If it lands where the menu button was, doMenu sees mPauseState equal to RESTART, which is not MENU, so it resets mTransitionTimer, sets MENU and calls GrowActivity.doFinish. The player asked to replay and the activity finishes instead. A tap where the next button was does something similar: loadWorldLevel runs on top of a restart that is still fading in.

The visible panel has the same gap. Tap next, then menu before the level load takes over. Today doNextLevel sets NEXTLEVEL and disables only mNextButton. doMenu then passes its own guard, because NEXTLEVEL is not MENU, and finishes the activity while the next level is loading. Tapping replay after next behaves the same way: the fade starts and the player screen and HUD are reactivated over a level load. None of these combinations is meaningful. The panel offers a choice, and only the first choice should count.

My rule is this: a handler starts only when no panel action has been accepted since the last activate. Because activate already sets mPauseState to NOTHING, each handler can test `mPauseState == NOTHING` instead of comparing against its own constant. That single check covers both the repeated press, which the old guards handled, and the cross-button case, which they did not. It reuses the state machine the screen already has. It needs no new flag that activate and doResume would also have to reset.

The state guard alone leaves the hidden buttons showing their down images and reacting to touches until the callback reaches the handler. So every handler also makes all three buttons unpressable as soon as it accepts a press. That is the mechanism the file already uses for the pressed button, extended to the others. I put it in one small private method, disablePanelButtons, because the same three assignments would otherwise appear in three handlers. activate already restores the buttons: it sets mReplayButton and mMenuButton pressable and sets mNextButton from the unlock state. Nothing new is needed there to bring them back.

I considered skipping mPanelGroup.update() while mDrawScreen is false, so the hidden panel cannot take input at all. It would cover the restart window, but not the visible next-then-menu case. It would also stop any effects on the group's children from advancing while hidden. Making the buttons unpressable and tightening the guard fixes both cases with the tools the file already uses. I leave update as it is.

doResume sets mPauseState to NOTHING before deactivate. After the restart fade ends, the state is therefore clean again, but the screen is already off the UI layer and its buttons stay disabled until the next activate re-enables them. That order is what I want: nothing can be pressed between the fade ending and the next failure.

One edge case is an action reaching a handler without a button, for example a back key routed through doScreenAction to doMenu. With the new guard, a menu request during the restart fade is ignored rather than finishing the activity mid-fade. I think that is the right behaviour, since the player has already chosen replay. The window is only as long as the fade. It is still worth checking that ActionScreen does not set mPauseState to some other value before calling these handlers. If it did, the NOTHING check would reject the call. The old guards would have let such a call through unless the value matched their own constant. This probably does not happen, because activate and doResume are the only places in this screen that reset the state, and the handlers set it themselves.

For the same reason I leave the first activation alone. GameThread constructs, allocates and activates the screen before any button can be pressed, and activate sets NOTHING. So the new guard cannot block a legitimate first press. Coin crediting, the high score refresh and the next-button cases in activate do not change.

Several comments become false and need updating. The file header says each handler guards on mPauseState so a repeated press runs once. It also lists resume among the guarded handlers, which doResume never was. The new header says that only the first accepted action since activate runs, that it locks every button, and that doResume clears the state. The field comment on the buttons now says any handler disables all of them. The comment above the reset in activate says the reset lets the handlers accept a press again. The comments in doRestart about the guard and about the panel staying on the UI layer mention that the hidden buttons are already unpressable.

A test should pin down three things. After a doRestart call, doMenu and doNextLevel must not call doFinish or loadWorldLevel, and all three buttons must report isPressable false. After a doNextLevel call, doRestart must not add a fade effect or reactivate the player screen. After a second activate, the replay and menu buttons are pressable again, and a fresh doMenu call goes through. The repeated press on a single button should still be a no-op, as it is today.

The restart fade itself is unchanged: same end opacity of 0, same 300 time units, same code 1 callback. So are the mTransitionTimer reset in doMenu and the loadWorldLevel call with worldNum and levelNum. Only the conditions under which these start, and which buttons get disabled, are different.

@@ -3,8 +3,11 @@
  * group centred on the screen, and its buttons call back into this screen with action codes.
  * activate adds the gold collected this run to the database and shows the stored high score. It
  * also sets the next-level button from the unlock state, hides the HUD, player and win screens,
- * and pushes this screen onto the UI layer. The restart, resume, menu and next-level handlers each
- * guard on mPauseState so a repeated press runs its step once.
+ * and pushes this screen onto the UI layer. The restart, menu and next-level handlers only start
+ * while no panel action has been accepted since the last activate, and the one that starts makes
+ * every panel button unpressable. Neither a repeated press nor a press on a different button
+ * (including the hidden buttons while the restart fade runs) can start a second step. doResume
+ * clears the state, and activate makes the buttons pressable again.
  */
 package com.selvevex.Grow.Screens;
 
@@ -22,8 +25,8 @@
 
 public class GameScreenAdventureFail extends ActionScreen {
     /**
-     * The buttons are kept as fields so the action handlers can make them unpressable while their
-     * action runs.
+     * The buttons are kept as fields so that whichever action handler starts first can make all of
+     * them unpressable, and activate can make them pressable again.
      */
     private ButtonCallback mReplayButton;
     private ButtonCallback mMenuButton;
@@ -100,8 +103,9 @@
         mPanelGroup.removeElement(highscoreLabel);
         mPanelGroup.add(highscoreLabel);
 
-        // Clears any pause state left from an earlier restart, menu or next-level action, so their
-        // guards accept a new press.
+        // Clears any pause state left from an earlier restart, menu or next-level action, so the
+        // handlers accept a press again. The buttons that action disabled are made pressable here,
+        // the next button according to the unlock state below.
         mPauseState = NOTHING;
 
         mReplayButton.isPressable = true;
@@ -149,6 +153,16 @@
     public void deactivate() {
         mIsActive = false;
         ObjectRegistry.screenManager.removeFromUILayer(this);
+    }
+
+    /**
+     * Makes every panel button unpressable. Each action handler calls this as soon as it accepts a
+     * press, so no button, visible or not, can start a second action until activate runs again.
+     */
+    private void disablePanelButtons() {
+        mReplayButton.isPressable = false;
+        mMenuButton.isPressable = false;
+        mNextButton.isPressable = false;
     }
 
     @Override
@@ -372,10 +386,10 @@
 
     @Override
     public void doRestart(){
-        // The guard keeps a second press from starting another fade or activating the screens
-        // again.
-        if (mPauseState != RESTART) {
-            mReplayButton.isPressable = false;
+        // Only the first action accepted since activate runs. Checking for NOTHING, not just for
+        // RESTART, also keeps a restart from starting after menu or next-level has begun.
+        if (mPauseState == NOTHING) {
+            disablePanelButtons();
             mPauseState = RESTART;
 
             // The fade on the foreground layer ends at opacity 0 after 300 time units, then calls
@@ -387,7 +401,8 @@
             blackScreenFG.addEffect(fe);
 
             // Gameplay input and the HUD come back before the fade ends, while this panel only
-            // stops drawing and stays on the UI layer until doResume removes it.
+            // stops drawing and stays on the UI layer until doResume removes it. Its buttons are
+            // already unpressable, so taps where they were do not reach the menu or next handlers.
             GameInfo.gameThread.mPlayerScreen.activate();
             ObjectRegistry.hudScreen.activate();
 
@@ -413,8 +428,10 @@
 
     @Override
     public void doMenu() {
-        if (mPauseState != MENU) {
-            mMenuButton.isPressable = false;
+        // Ignored once restart or next-level has been accepted, so the activity is not finished
+        // in the middle of another action.
+        if (mPauseState == NOTHING) {
+            disablePanelButtons();
             // The transition timer restarts before the activity is asked to finish.
             mTransitionTimer.reset();
             mPauseState = MENU;
@@ -425,10 +442,10 @@
 
     @Override
     public void doNextLevel() {
-        if (mPauseState != NEXTLEVEL) {
-            // Disabling the button and setting the state first keeps a repeat press from loading
-            // the level twice.
-            mNextButton.isPressable = false;
+        if (mPauseState == NOTHING) {
+            // Disabling every button and setting the state first keeps a repeat press from loading
+            // the level twice and keeps replay or menu from running on top of the load.
+            disablePanelButtons();
             mPauseState = NEXTLEVEL;
 
             // Loads the inherited worldNum and levelNum in the current game mode.
